When a manifest, fragment or stat file is to be stored and no content store exists for its session type, AbstractDecoratingContentStore fails with a bare NullPointerException. Nothing in it says which session type had no store or what was being stored, so a wiring mistake looks like any other null bug.

All four storing operations, including the one that validates a fragment first, should fail with a message giving the session type, the kind of item and its size. The exception type should stay the same, and writes that do find a store should behave as they do now.

Each of the four storing operations asks getDelegate for a store and calls straight into the result. getDelegate is abstract, and its Javadoc says only that it defines which store a session type uses. It says nothing about a type that has no store. An implementation that looks the type up in some table can easily return null for one nobody registered, and the forwarding line then dereferences that null.

The resulting NullPointerException helps very little. Depending on the runtime it has no message at all, or at best says that the result of getDelegate was null. The session type, the one value that decides the routing, never appears. The exception also looks much like one raised by a real bug inside a delegate, so whoever reads it has to work out from the stack trace which of the two happened.

Take a storeFragment call whose context has a session type that prints as DOWNLOAD, with a fragmentSize of 4096, on a subclass that returns null for that type. Today the call ends in a NullPointerException that mentions neither value. With the new lines it ends in a NullPointerException reading "No content store handles session type DOWNLOAD, cannot store fragment of size 4096". A storeManifest call for the same type with a storedItemSize of 900 ends with "cannot store manifest of size 900" after the same opening.

I put the lookup and the check in one private helper, because the four operations differ only in where the type comes from and what they hand over. Writing the check out four times would invite the wording to drift. Changing getDelegate itself is not an option: it is abstract and public, and CompositeSmoothStreamingContentStore already implements it, so a new signature or a wrapper under that name would disturb subclasses. The helper calls getDelegate exactly once per write, as the present lines do, and a subclass's routing still decides everything.

All four methods declare ContentException, so throwing that is tempting. I decide against it. Callers probably treat it as a failed download or a storage problem they can recover from or retry, while a session type without a store is a programming mistake that no retry will mend. IllegalStateException would describe the fault well, but it would change the type that comes out today for no gain beyond the name. Preconditions.checkNotNull keeps NullPointerException and adds the text. It also fills in the template only on failure, so a successful fragment write builds no message.

The message holds the session type, the item and the size, and I leave the streaming session id out. Routing depends on the type alone, so the id would not help find the missing mapping, and storeStatFile has no such argument to give. Both fragment operations say "fragment", since the stack trace already tells them apart. I print the size without a unit because the parameter names do not state one.

A few edge cases keep their present outcome. A null context still fails when mSessionType is read, before the helper runs. A null session type goes to getDelegate as it does now, and if that returns null the message says "session type null", which is useful in itself. If getDelegate throws, its exception passes through untouched. A NullPointerException from inside a delegate is not caught or reworded either, so the new text always means that routing failed. WriterScopedContentStore calls super.storeStatFile, and it gets the same forwarding whenever a store is found.

The Javadoc on getDelegate should state what a null result does to a write, since implementers read it first. A test needs a small subclass that returns null for one session type and a mock store for another. For the first type, each of the four operations should throw NullPointerException with the type, item and size in the message, and the input stream should remain unread. For the second, the mock should receive exactly the arguments passed in, including storeCompressed and the validator.

@@ -20,6 +20,7 @@
 import com.amazon.avod.fileio.DiskUtils;
 import com.amazon.avod.pmet.ContentStoreType;
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 
 import java.io.File;
 import java.io.InputStream;
@@ -32,8 +33,27 @@
 public abstract class AbstractDecoratingContentStore implements SmoothStreamingContentStore {
     /**
      * Defines what specific {@link SmoothStreamingContentStore} a given {@link ContentSessionType} uses for handling its operations.
+     * Every session type in use needs a store: when this returns null, operations that store a manifest, fragment or stat file fail
+     * with a {@link NullPointerException} that names the session type.
      */
     public abstract SmoothStreamingContentStore getDelegate(ContentSessionType sessionType);
+
+    /**
+     * Finds the store that is to take in an item, and says which write cannot go ahead when no store handles the session type.
+     *
+     * @param sessionType the type the write is routed on
+     * @param item what is being stored, as it should read in the error message
+     * @param size the size the caller gave for the item
+     * @throws NullPointerException if {@link #getDelegate} returns null for the session type
+     */
+    private SmoothStreamingContentStore getDelegateForStoring(final ContentSessionType sessionType,
+                                                              final String item,
+                                                              final int size) {
+        // The exception type is the one that calling into a missing delegate would raise anyway;
+        // only the message is added.
+        return Preconditions.checkNotNull(getDelegate(sessionType),
+                "No content store handles session type %s, cannot store %s of size %s", sessionType, item, size);
+    }
 
     @Override
     public void begin(final PlayableContent content,
@@ -174,7 +194,8 @@
                               final String streamingSessionId) throws ContentException {
         // fragmentSize is forwarded as given, and the stream is handed over unread, so the
         // delegate alone decides how much of it is consumed.
-        getDelegate(context.mSessionType).storeFragment(context, fragmentUri, inputStream, fragmentSize, streamingSessionId);
+        getDelegateForStoring(context.mSessionType, "fragment", fragmentSize)
+                .storeFragment(context, fragmentUri, inputStream, fragmentSize, streamingSessionId);
     }
 
     @Override
@@ -187,7 +208,8 @@
                               final boolean storeCompressed) throws ContentException {
         // This class does not consult supportsCompressedManifests before forwarding
         // storeCompressed.
-        getDelegate(storeType).storeManifest(storeType, storagePath, content, streamingSessionId, inputStream, storedItemSize, storeCompressed);
+        getDelegateForStoring(storeType, "manifest", storedItemSize)
+                .storeManifest(storeType, storagePath, content, streamingSessionId, inputStream, storedItemSize, storeCompressed);
     }
 
     @Override
@@ -195,7 +217,8 @@
             throws ContentException {
         // Stat files use the same context-based routing as fragments, so they reach the same
         // delegate as that session's fragment calls.
-        getDelegate(context.mSessionType).storeStatFile(context, streamIndex, inputStream, size);
+        getDelegateForStoring(context.mSessionType, "stat file", size)
+                .storeStatFile(context, streamIndex, inputStream, size);
     }
 
     @Override
@@ -212,8 +235,8 @@
                                          final String streamingSessionId) throws ContentException {
         // The validator is forwarded for the delegate to apply; nothing is validated here before
         // the stream is handed on.
-        getDelegate(context.mSessionType).validateAndStoreFragment(context, fragmentUri, inputStream, fragmentSize, validator,
-                streamingSessionId);
+        getDelegateForStoring(context.mSessionType, "fragment", fragmentSize)
+                .validateAndStoreFragment(context, fragmentUri, inputStream, fragmentSize, validator, streamingSessionId);
     }
 
     @Override
